Firing-eye events can only carry an event id, the user id and one item id. Some screens need to report extra context with an event, such as where it came from, and today they cannot. Callers should be able to attach extra named values without breaking the existing two-argument calls.

Today onFirEyeEvent builds a fresh RequestParams and puts exactly three entries into it: "eventid" from the first argument, "userid" from ApplicationEx.getInstance().getServerId(), and "id" from the second argument. It then sends them with ApiHttpClient.get to URLs.FIREYE_SAVE_EVENT. There is nowhere to pass anything else. A screen that wants to record extra context, such as a source tab or a position in a list, would have to build its own request and copy the URL and the three keys, and those copies would drift apart.

I want to keep the two-argument method exactly as callers use it now, with ids like "57805105352ef21118a15f5d" plus a target user id. It becomes a thin call into a new three-argument form that takes a Map<String, String> of extra values. I prefer a Map over varargs key/value pairs because the pairs cannot fall out of step, and callers can pass null when they have nothing extra. The body that builds and sends the request moves into the new method, and its existing comments move with it, so there is still one place that knows the keys and the endpoint.

The fixed keys are part of what the endpoint receives, so an extra must never replace them. The new method skips any entry whose key is null, "eventid", "userid" or "id". I check for null directly instead of calling StringUtils.isEmpty, because onEvent suggests that this helper can throw IllegalArgumentException. A null key would also be silently ignored by RequestParams.put. A null map means no extras. An empty-string key is passed through as it is, since that is the caller's choice. The only new import is java.util.Map.

Here is one example. onFirEyeEvent("58aa60993ef8b0a51cf2c612", "42") sends eventid, userid and id=42 both now and after the change, because it goes through the new method with null extras. A second example is onFirEyeEvent("58aa60993ef8b0a51cf2c612", "42", {"source":"feed","id":"99"}). It sends eventid, userid, id=42 and source=feed, and the "id" extra is dropped. A test should pin down that the two-argument call produces the same three parameters as before, and that a reserved key in extras never overrides a fixed value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+
 import com.loopj.android.http.RequestParams;
 import com.callelia.fitness.api.ApiHttpClient;
 import com.callelia.fitness.api.NaturalHttpResponseHandler;
@@ -43,9 +45,26 @@
      * the request is handled inside NaturalHttpResponseHandler, not by the caller.
      */
     public static void onFirEyeEvent(String eventId, String id) {
+        onFirEyeEvent(eventId, id, null);
+    }
+
+    /**
+     * Same as onFirEyeEvent(String, String), but also sends every entry of extras as an additional
+     * request parameter. Entries with a null key or the key "eventid", "userid" or "id" are skipped,
+     * so they never replace the fixed values. A null extras map sends only the fixed values.
+     */
+    public static void onFirEyeEvent(String eventId, String id, Map<String, String> extras) {
         // The keys "eventid", "userid" and "id" are the names under which the values travel in the
         // request, so renaming one changes what the endpoint receives.
         RequestParams param = new RequestParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "eventid".equals(key) || "userid".equals(key) || "id".equals(key))
+                    continue;
+                param.put(key, entry.getValue());
+            }
+        }
         param.put("eventid", eventId);
         // The user id is looked up on each call rather than cached, so events sent after a change
         // of server id carry the new value.
